A sheet can only offer items that are all choosable. When a choice does not apply right now, a screen must either leave it out, which shifts the index the listener receives for every later item, or show it as normal and let the user tap into a dead end.

Callers should be able to mark an item as unavailable, with an optional short reason shown under its title, and make it available again, both before the sheet is shown and while it is open. An unavailable item keeps its place, looks greyed out and ignores taps. Existing sheets must look and behave as they do today.

The sheet knows an item only as a string. The items field is a List of String, addMenuItem appends the title to it, and onCreate walks that list and makes a row from each title. There is nowhere to record that an item exists but cannot be chosen at the moment, so every title that goes in comes out as an ordinary row with a click listener on it.

That matters because the listener is told a position. In onCreate the loop keeps index equal to i, and onItemSelected takes itemIndex and itemTitle. A caller that wants to hide a choice has to skip its addMenuItem call, and then every later item moves up by one. A listener that branches on the index then has to know which items were left out.

Take a sheet with "相机" and "文件", which is what the web file chooser in this program builds. If the first cannot be used and is left out, "文件" becomes item 0 in the present loop, the number that normally means the camera. If it is left in, the user taps it and only then finds out that nothing useful happens. Keeping the item in place and greying it out avoids both: "文件" stays at index 1 whatever the state of "相机".

So the state belongs to the item, and the list has to hold something richer than a string. I make it a small private class, MenuItem, with the title, an enabled flag, an optional reason, and the TextView once it has been built. I could keep the strings and add a parallel set of disabled indexes plus a map of reasons, but then three collections have to agree on what position 1 means. One object per item keeps that together, and the field is private, so no caller depends on its element type.

For the public side I add disableMenuItem, taking an index and a reason, and enableMenuItem, taking an index. The index is the same number the listener already gets, counted from 0 in the order of the addMenuItem calls, so callers learn no second way of naming an item. I considered an overload of addMenuItem with a flag, but it would only cover the state at creation, and a permission or a scan result may well arrive while the sheet is already open. Addressing by title would be ambiguous as soon as two items share one.

Timing is the part that needs care. The header says the rows are made only in onCreate, when the sheet is first shown, so a call before that has no view to touch, and a call after that must change a view that already exists. I put the drawing of the state in one helper, updateRow, which returns at once when the item has no row. onCreate stores the row on the item and calls the same helper, so a state set early is picked up there, and a state set later is applied directly.

The field's comment already says that titles added after the first showing do not appear. This stays true. Such an item never gets a row, so disabling it only records the flag and changes nothing on screen, and it does not fail. An index that matches no item is a different matter: items.get throws its usual IndexOutOfBoundsException, and I leave it that way, because silently ignoring a wrong index would leave a choice tappable that the caller believes is blocked.

For ignoring taps I rely on the platform instead of a check in the click handler. A disabled View does not run its click listener for a tap, and because the row has a listener it is clickable, so it still consumes the touch. The tap therefore does not travel on to whatever lies behind the row, and the sheet stays open with nothing told to the listener. Using setEnabled also lets accessibility services report the row as disabled, which a private flag tested inside onClick would not do.

The look is a lighter text colour. Today the row helper sets 0xFF333333 directly. I need that same value again when an item becomes available, so I give it a name, TEXT_COLOR, and add DISABLED_TEXT_COLOR as 0xFFB3B3B3 beside it. The row helper then sets the same colour value it sets now, and any other row made through it, probably the cancel row too, keeps its look.

The reason goes under the title in the same TextView. A second view per row would mean a nested layout and a click target that is no longer the text itself, which is a lot for one small line. A SpannableString with the title, a line break and the reason, where a RelativeSizeSpan of 0.7 covers only the reason, does the job. With the row's 17sp text this comes to about 12sp, and the centred gravity already set on the row applies to both lines.

With the new lines, disabling index 0 of that sheet with the reason "暂不可用" gives a first row that reads "相机", then the smaller reason, both in grey, and tapping it does nothing. The second row still reads "文件" and still carries index 1. Enabling index 0 again drops the reason, restores the dark colour and makes the row tappable. A null or empty reason takes the early return in rowText, so the row shows just the grey title with no blank second line.

The rows probably have a fixed height, so a long reason that wraps, or one with its own line breaks, may be cut off. I state in the method's comment that the reason should be short enough for one line, and I do not change how rows are measured, because that would touch sheets that never use this. Whether two lines still fit at the largest system font setting has to be checked on a device.

Nothing changes for the callers there are. They create the sheet, call addMenuItem with a title and set a listener, and that signature and its meaning stay. A new MenuItem starts enabled, so updateRow sets such a row to enabled, to the dark colour and to its plain title, which is what the row helper has just given it. The title handed on is still the bare string held in the local title variable, never the text with a reason appended.

A test should pin down the index first: with two items and the first disabled, a tap on the second reports 1 and its title, and a touch on the first reports nothing and leaves the sheet showing. It should send a touch and not call performClick, since the latter runs the listener even on a disabled view. Further cases worth having are disabling before the first show, disabling and enabling while the sheet is open, a null reason leaving only the title, and an untouched sheet whose rows are all enabled in the usual colour. The comment on the class also needs a word about disabled items, because it now describes only part of the behaviour, and onItemSelected, which has no comment, needs one that covers them.

@@ -4,7 +4,9 @@
  * click time, so the listener may be set before or after the sheet is built. Every way of closing
  * without a choice goes through Dialog.cancel, which reaches the cancel listener installed in the
  * constructor. The full-screen root view is created in the constructor, so callers can reach it
- * through getActionSheetRootView before the sheet is shown.
+ * through getActionSheetRootView before the sheet is shown. An item can be disabled or enabled at
+ * any time: the state is kept with the item, onCreate applies it to the new row, and later changes
+ * go straight to the row.
  */
 package ctrip.android.basebusiness.ui;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +34,16 @@
 /**
  * A menu that slides up from the bottom: one row per item, then a cancel row. Choosing an item
  * tells the listener its index and title (the listener closes the sheet); cancel, back or a touch
- * outside closes it and tells the listener onCancel.
+ * outside closes it and tells the listener onCancel. A disabled item keeps its place but is greyed
+ * out, and a tap on it does nothing.
  */
 public class ActionSheet extends Dialog {
 
     public interface MenuListener {
+        /**
+         * Called for enabled items only. The index counts every item in the order it was added,
+         * disabled ones included.
+         */
         void onItemSelected(int itemIndex, String itemTitle);
 
         void onCancel();
@@ -42,7 +52,11 @@
     /**
      * Read once in onCreate, so titles added after the sheet was first shown do not appear.
      */
-    private final List<String> items = new ArrayList<>();
+    private final List<MenuItem> items = new ArrayList<>();
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int DISABLED_TEXT_COLOR = 0xFFB3B3B3;
+    /** Size of a disabled item's reason relative to its title. */
+    private static final float REASON_TEXT_SCALE = 0.7f;
     private MenuListener menuListener;
     private final FrameLayout rootView;
 
@@ -63,7 +77,35 @@
     }
 
     public void addMenuItem(String title) {
-        items.add(title);
+        items.add(new MenuItem(title));
+    }
+
+    /**
+     * Greys out an item and makes it ignore taps, before the sheet is shown or while it is open.
+     * The item keeps its place, so the indexes of the other items do not change.
+     *
+     * @param itemIndex position of the item in the order of the addMenuItem calls, from 0
+     * @param reason    shown in smaller text under the title, so it should be short enough for one
+     *                  line; null or empty shows the title alone
+     */
+    public void disableMenuItem(int itemIndex, String reason) {
+        MenuItem item = items.get(itemIndex);
+        item.enabled = false;
+        item.disabledReason = reason;
+        updateRow(item);
+    }
+
+    /**
+     * Makes a disabled item available again and removes its reason. An item that is already
+     * enabled stays as it is.
+     *
+     * @param itemIndex position of the item in the order of the addMenuItem calls, from 0
+     */
+    public void enableMenuItem(int itemIndex) {
+        MenuItem item = items.get(itemIndex);
+        item.enabled = true;
+        item.disabledReason = null;
+        updateRow(item);
     }
 
     public void setMenuListener(MenuListener listener) {
@@ -86,8 +128,12 @@
         menu.setBackgroundColor(0xFFF4F4F4);
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
-            final String title = items.get(i);
+            MenuItem item = items.get(i);
+            final String title = item.title;
             TextView row = row(title);
+            // From here on, disabling or enabling the item changes this row directly.
+            item.row = row;
+            updateRow(item);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,13 +195,49 @@
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        view.setTextColor(0xFF333333);
+        view.setTextColor(TEXT_COLOR);
         view.setBackgroundColor(Color.WHITE);
         return view;
+    }
+
+    /** Makes an item's row show the item's state; does nothing while the row is not built. */
+    private void updateRow(MenuItem item) {
+        if (item.row == null) {
+            return;
+        }
+        // A disabled row does not run its click listener, but being clickable it still consumes
+        // the tap, so the sheet stays open.
+        item.row.setEnabled(item.enabled);
+        item.row.setTextColor(item.enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+        item.row.setText(rowText(item));
+    }
+
+    private CharSequence rowText(MenuItem item) {
+        String reason = item.disabledReason;
+        if (item.enabled || reason == null || reason.isEmpty()) {
+            return item.title;
+        }
+        SpannableString text = new SpannableString(item.title + "\n" + reason);
+        int reasonStart = text.length() - reason.length();
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private int dp(float value) {
         // Converts dp to pixels and truncates, e.g. 52dp at density 2.0 gives 104px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
+
+    private static class MenuItem {
+        final String title;
+        boolean enabled = true;
+        /** May be null; only shown while the item is disabled. */
+        String disabledReason;
+        /** Null until onCreate builds the row. */
+        TextView row;
+
+        MenuItem(String title) {
+            this.title = title;
+        }
+    }
 }
